Several name fields on a tax refund agreement record, and its record-level has_return_tax, come back as plain Object. A caller that wants to show one must check its type first, and a value sent as a number prints as 1.0 or 1.2345678E7 instead of the digits that arrived.

Let callers read company_name, has_return_tax, verify_name, nickname, create_user_name and investment_workplace_name as ready text. Whole numbers should show as plain digits, and null, arrays and objects should count as no text. The existing accessors must keep their types and results. Serialized copies of older records need not stay readable.

The record bean hands out some of its values as Object. getCompany_name, getHas_return_tax and getInvestment_workplace_name all return the stored reference with that type, and the comment on the last one says outright that the result needs a type check before it is used as text or a number. So the class knows these values are awkward and leaves the awkwardness to whoever reads them. I want the bean to offer the text itself, because it is the one place that knows which fields are loosely typed.

The cause lies in how Gson treats a field with no useful declared type. Text becomes a String, any number becomes a Double, true and false become a Boolean, an array becomes a List and an object becomes a Map. The setters accept any Object as well. A reader therefore has two tempting shortcuts, and both are wrong for some replies: casting to String, or calling toString on whatever is there.

Take a reply in which company_name is the JSON number 12345678. Today getCompany_name returns a Double, a cast to String throws ClassCastException, and toString gives 1.2345678E7. The comment above that getter already concedes the point when it says the text follows Java's formatting and not the original JSON. With the new reader the same record gives 12345678, which is what a person looking at the agreement expects to see.

The second example is has_return_tax sent as 1. The record-level getter returns a Double that prints as 1.0, so comparing its text with "1" fails. The comment there contrasts it with the member's own has_return_tax, which is a String. Through the text reader the record-level value becomes "1", so the two can at least be compared in the same form. They remain separate values, and nothing I add copies one into the other.

The simplest idea would be to redeclare these fields as String and let Gson do the conversion. I reject it for two reasons. The getters and setters would change type, and any code that passes or receives an Object could stop compiling. A reply holding an array or an object under one of these keys would also make the parse fail, where today it loads. Additional readers beside the raw ones cost a few more methods and disturb neither.

Another route is to leave the bean alone and format in the list screen. The fragment adds the records from getData().getList() to its own list, and the adapter takes a list of ListBean, so display code does exist downstream. But the rule about Doubles belongs to the way this class is filled, and a second screen would have to repeat it. Keeping it here means one conversion shared by all six fields.

That conversion is a private static method called textOf, and each public reader is a single call to it. The readers take the name of the raw getter with _text at the end, which follows the underscore style of the names around them and puts both versions side by side in completion. Gson works from fields, and I introduce no field, so the JSON that is read or written stays as it is.

For numbers I test whether the Double equals Math.rint of itself and is not infinite. If so, BigDecimal gives the plain digits, without a trailing .0 and without an exponent. Casting to long would be shorter, but it silently clamps values beyond the range of long. The infinity check matters because infinity equals its own rounding and BigDecimal refuses it. NaN never equals itself, so it falls through to toString without a special case.

A Double with a fraction keeps Java's own text. 2.5 gives 2.5, which is right, while a large value with a fraction can still print with an exponent. I accept that, since a fractional name or flag is hardly a sensible reply and rounding rules for it would be invention. An Integer or Long put in through a setter also goes through toString and already prints as plain digits.

There is a limit I cannot lift from here. By the time textOf runs, the number has already passed through a Double, so a whole number above two to the power of 53 may have lost its last digits, and 5 and 5.0 look identical. The text shows the stored value exactly, not necessarily the characters that were sent. The comment on the method should say so, so that nobody uses it for long identifiers.

Null stays null, which lets a caller choose its own placeholder. I also return null for a List or a Map. Their toString would put something like [] or {id=1.0} on screen, and neither is a name. A caller that really wants the structure still has the raw getter. An empty string is different: it is text that was sent, so it comes back unchanged, as does any other String, with no trimming.

Three comments have to follow. The one at the top says the getters and setters hold no derived state, and the one above the record accessors says they pass values straight through; both become untrue unless they mention the text readers. The comment on getInvestment_workplace_name calls it the last record accessor, which also stops being so, and it is a good spot to point readers at the text version.

Serialization deserves an honest word. No serialVersionUID is declared, so the runtime derives one, and that derivation counts public methods as well as fields. Having new public methods on the record class therefore shifts its derived value, and a record serialized by an earlier build will not read back. The present comment mentions only fields, so I extend it. I expect these objects are serialized only briefly, to pass between screens, but whether any are stored for longer still has to be checked. Pinning a number now would not help, because a freshly chosen one would not match the old derived value either.

A test should parse a small record through Gson instead of calling setters, since the Double is the whole point. It should pin 12345678 to the same digits, 1 to "1", 2.5 to "2.5", true to "true", a normal name and an empty string to themselves, and null, an empty array and an object to null. Each of the six readers needs one case with a distinct value, to catch one wired to the wrong field. A last check should confirm that getCompany_name still returns the Double for a numeric reply.

@@ -5,7 +5,8 @@
  * and the record list. Each ListBean record leads to one MemberBean. The classes are laid out for
  * Gson, which fills fields by reflection and matches JSON keys to field names unless
  * @SerializedName renames one. The getters and setters only read and write the stored value or
- * reference, with no checks, copies or derived state.
+ * reference, with no checks, copies or derived state. The exceptions are the ListBean getters whose
+ * names end in _text, which work out text from the fields declared as Object.
  */
 package com.veldelia.safe.essentialinformation.enterprisefiles.bean;
 
@@ -13,14 +14,16 @@
 import com.veldelia.safe.common.bean.ResponseDefaultBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Top of the reply tree. Only data is declared here; any status or message fields come from
  * ResponseDefaultBean. Java serialization writes inherited fields only if ResponseDefaultBean is
  * itself Serializable. No serialVersionUID is declared in this class or its nested classes, so the
- * runtime derives one from each class's shape. Adding, removing or retyping a field changes it,
- * and bytes written under the old shape will not read back.
+ * runtime derives one from each class's shape. Adding, removing or retyping a field changes it, and
+ * so does adding or removing a public method. Bytes written under the old shape will not read back.
  */
 public class ResponseTaxRefundAgreementBean extends ResponseDefaultBean implements Serializable {
     /**
@@ -210,7 +213,8 @@
 
             /**
              * Getters and setters in this class pass values straight through. The getter returns
-             * the stored field, and the setter overwrites it without trimming or null checks.
+             * the stored field, and the setter overwrites it without trimming or null checks. Only
+             * the getters ending in _text convert what they return, and they leave the field as is.
              */
             public String getReturn_tax_id() {
                 return return_tax_id;
@@ -478,6 +482,14 @@
             }
 
             /**
+             * Returns company_name as text ready to show, converted by textOf. It is null when the
+             * JSON held null, an array or an object, or had no such key.
+             */
+            public String getCompany_name_text() {
+                return textOf(company_name);
+            }
+
+            /**
              * Accepts any Object. Nothing restricts it to a String, so a later cast by a reader
              * can fail if a different type is stored here.
              */
@@ -594,6 +606,14 @@
                 return has_return_tax;
             }
 
+            /**
+             * Returns the record-level value as text, so a JSON 1 reads as "1" and not as 1.0. That
+             * is the same form as MemberBean's String field, but still a separate value.
+             */
+            public String getHas_return_tax_text() {
+                return textOf(has_return_tax);
+            }
+
             public void setHas_return_tax(Object has_return_tax) {
                 this.has_return_tax = has_return_tax;
             }
@@ -623,8 +643,8 @@
             }
 
             /**
-             * The last record accessor. Like the other Object getters, the result needs a type
-             * check before it is used as text or a number.
+             * Like the other Object getters, the result needs a type check before it is used as
+             * text or a number. Callers that only want text can use the _text getter instead.
              */
             public Object getInvestment_workplace_name() {
                 return investment_workplace_name;
@@ -632,6 +652,55 @@
 
             public void setInvestment_workplace_name(Object investment_workplace_name) {
                 this.investment_workplace_name = investment_workplace_name;
+            }
+
+            /**
+             * Returns verify_name as text, converted by textOf, or null when it holds no text.
+             */
+            public String getVerify_name_text() {
+                return textOf(verify_name);
+            }
+
+            /**
+             * Returns nickname as text, converted by textOf, or null when it holds no text.
+             */
+            public String getNickname_text() {
+                return textOf(nickname);
+            }
+
+            /**
+             * Returns create_user_name as text, converted by textOf, or null when it holds no text.
+             */
+            public String getCreate_user_name_text() {
+                return textOf(create_user_name);
+            }
+
+            /**
+             * Returns investment_workplace_name as text, converted by textOf, or null when it holds
+             * no text.
+             */
+            public String getInvestment_workplace_name_text() {
+                return textOf(investment_workplace_name);
+            }
+
+            /**
+             * Turns the value of an Object field into text. A String comes back untouched, even
+             * when empty. Gson stores every JSON number in these fields as a Double, so a whole
+             * one is written as plain digits, without ".0" or an exponent. Digits that the Double
+             * could not hold are already lost, so very long ids may differ from the JSON. Arrays
+             * and objects have no sensible text and give null, the same as a missing value.
+             */
+            private static String textOf(Object value) {
+                if (value == null || value instanceof List || value instanceof Map) {
+                    return null;
+                }
+                if (value instanceof Double) {
+                    double number = (Double) value;
+                    if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                        return new BigDecimal(number).toPlainString();
+                    }
+                }
+                return value.toString();
             }
 
             /**
